The pay-password tests only look at the stored value on the user record and at the flag SessionUtil keeps. Nothing checks that payments actually honour the password those screens leave behind. After a refused set, a refused reset or a successful reset, an order should still be payable with the right password only. A wrong or outdated password must not move the balance. The reset screen is also only exercised with a wrong secret answer, never with a wrong old pay password. These cases should be covered so a regression in what pays shows up in the tests.

Today only one pay-password test goes as far as a payment. In the keypad test, after the six digits are entered, an order of 2500 is added with server.addMerchantOrder and paid through NetWorkProcess.INSTANCE.payOrder with "135704". The test expects "提交成功" and a balance of 7500. Every other pay-password test stops at user.payPassword and SessionUtil.hasPayPassword. A screen could therefore write the right field while the server still accepted the previous password, or accepted anything, and no test would fail.

The reset test shows this most clearly. It confirms that "Max" is refused with "Wrong secret answer", and that after "Rex" the field reads "222222" and the success toast shows. It never shows that "111111" has stopped working or that "222222" now pays. The refused-set test is similar. It shows the field still reads "111111" but not that the kept password still works for payment.

One case is missing entirely. The reset screen takes three inputs: old pay password, new pay password and secret answer. Only the answer is ever wrong in the tests. The refused-set test shows the server produces "Wrong old pay password" when an existing pay password does not match. A reset with a wrong old password and a correct answer should be refused the same way. The screen should stay open and the stored password should stay.

Each test would otherwise repeat two lines: add an order, then await payOrder with its id and trade_no. I want one private helper next to tap that does both and returns whatever Screens.await gives back. I type it as Object because the assertions only compare it with "提交成功" through assertEquals and assertNotEquals. Object works whatever concrete type the await yields. The helper takes the trade number so each order in a test can be distinct. It takes the amount and the password because the cases differ only in those.

I considered asserting a specific refusal value for a rejected payment. Nothing in the file shows what payOrder returns on refusal; the login test shows a null result there, but I should not assume the same for payments. So I assert only that the result is not "提交成功", and then check that user.balance did not move. The balance is the part that really matters, and it is a plain field on the server's user record that the tests already read.

The keypad test keeps its existing assertion but goes through the helper, paying "t1" for 2500 with "135704" and still expecting "提交成功" and 7500. After that, a second order "t2" is paid with "135705", one digit off. It must not return "提交成功", and the balance must stay at 7500. This shows the server really compares the stored password rather than accepting any six digits.

In the refused-set test the user starts with "111111" and 10000. The screen's attempt is refused and the field stays "111111". The addition pays "t1" for 2500 with "111111" and expects "提交成功" and 7500. So the refused attempt did not damage the existing password.

The reset test changes in two places. After the "Max" refusal, where the field is asserted to still be "111111", the old password should still pay. Order "t1" of 2500 with "111111" takes the balance from 10000 to 7500. After the successful reset, "t2" paid with "111111" must be refused and leave 7500, and "t3" paid with "222222" must succeed and bring it to 5000. Checking the old password between the two attempts also shows that the failed attempt did not half-apply the new one.

For a worked example, take the state right after the reset to "222222", with the balance at 7500. Under the present lines nothing is asserted about payment at all, so a server that still accepted "111111" would pass. Under the new lines, paying 2500 with "111111" must not return "提交成功" and the balance must read 7500. Paying 2500 with "222222" must return "提交成功" and the balance must read 5000.

The new wrong-old-password test mirrors the setup of the reset test. The user has payPassword "111111", questionId 2 and answer "Rex", and SessionUtil.setSecretSet(true) is called. It waits until tvSecretQuestion shows the title of entry 1 of server.questions, as the existing reset test does, so the click does not race the question load. It then enters old password "000000", new "222222" and answer "Rex" and clicks btnReset. Only the old password is wrong, so the expected toast is "Wrong old pay password". The activity must not be finishing and user.payPassword must still be "111111". It then pays "t1" with "222222", which must be refused and leave 10000, and "t2" with "111111", which must succeed and leave 7500.

There is one edge case. Before the click, ShadowToast.getTextOfLatestToast may be null. That is harmless because the until conditions call equals on the literal. Trade numbers are reused across tests, but each test gets a fresh AppServer from Screens.startServer in the Before method, so "t1" in one test cannot clash with "t1" in another. Within a test I give every order its own trade number in case the server treats a paid trade number as settled.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static asserts. The class comment describes checks on the user record, the SessionUtil flags and direct NetWorkProcess calls. I extend it to say that the pay-password tests also pay merchant orders and check the balance, so the comment keeps matching what the tests do.

No existing assertion is dropped or loosened. The keypad test's payment check only moves into the helper and keeps the same amount, password, expected text and expected balance. The login-password and secret-question tests are untouched because they do not involve the pay password.

@@ -5,12 +5,15 @@
  * Screens.logIn. Each test works the screen's exposed fields and polls with Screens.until for the
  * toast or finish that marks a server reply. It then checks the user record on the server, the
  * flags SessionUtil keeps, or a direct NetWorkProcess call awaited through Screens.await. The
- * server's questions list provides the titles the screens must show.
+ * server's questions list provides the titles the screens must show. The pay-password tests also
+ * pay merchant orders with the old and new passwords and check that only the right one moves the
+ * balance.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,8 +171,10 @@
         assertEquals(activity.getString(R.string.zhifumimashezhichenggong), ShadowToast.getTextOfLatestToast());
 
         // Paying an order of 2500 with the new pay password takes the balance from 10000 to 7500.
-        AppServer.MerchantOrder order = server.addMerchantOrder("t1", "Shop", 2500);
-        assertEquals("提交成功", Screens.await(NetWorkProcess.INSTANCE.payOrder(String.valueOf(order.id), order.trade_no, "135704")));
+        assertEquals("提交成功", pay("t1", 2500, "135704"));
+        assertEquals(7500, user.balance);
+        // A password one digit off is refused and leaves the balance where it was.
+        assertNotEquals("提交成功", pay("t2", 2500, "135705"));
         assertEquals(7500, user.balance);
     }
 
@@ -184,6 +189,9 @@
         assertFalse(activity.isFinishing());
         assertFalse(SessionUtil.hasPayPassword());
         assertEquals("111111", user.payPassword);
+        // The refused attempt leaves the existing pay password working for payments.
+        assertEquals("提交成功", pay("t1", 2500, "111111"));
+        assertEquals(7500, user.balance);
     }
 
     @Test
@@ -202,12 +210,45 @@
         activity.btnReset.performClick();
         Screens.until(() -> "Wrong secret answer".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("111111", user.payPassword);
+        // The refused reset leaves the old pay password paying: 10000 becomes 7500.
+        assertEquals("提交成功", pay("t1", 2500, "111111"));
+        assertEquals(7500, user.balance);
 
         activity.etSecretAnswer.setText("Rex");
         activity.btnReset.performClick();
         Screens.until(activity::isFinishing);
         assertEquals("222222", user.payPassword);
         assertEquals(activity.getString(R.string.zhifumimaxiugaichenggong), ShadowToast.getTextOfLatestToast());
+        // After the reset the old pay password no longer pays and leaves 7500, while the new one
+        // takes the balance to 5000.
+        assertNotEquals("提交成功", pay("t2", 2500, "111111"));
+        assertEquals(7500, user.balance);
+        assertEquals("提交成功", pay("t3", 2500, "222222"));
+        assertEquals(5000, user.balance);
+    }
+
+    @Test
+    public void payPasswordResetWithAWrongOldPasswordIsRefused() {
+        // The secret answer is right this time, so only the old pay password can be the reason for
+        // the refusal, and the stored password stays.
+        user.payPassword = "111111";
+        user.questionId = 2;
+        user.answer = "Rex";
+        SessionUtil.setSecretSet(true);
+        ResetZhifuPwdActivity activity = Robolectric.buildActivity(ResetZhifuPwdActivity.class).setup().get();
+        Screens.until(() -> server.questions.get(1).get("title").equals(activity.tvSecretQuestion.getText().toString()));
+        activity.etOldPwd.setText("000000");
+        activity.etNewPwd.setText("222222");
+        activity.etSecretAnswer.setText("Rex");
+        activity.btnReset.performClick();
+        Screens.until(() -> "Wrong old pay password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("111111", user.payPassword);
+        // The refused new password does not pay, and the kept one still does.
+        assertNotEquals("提交成功", pay("t1", 2500, "222222"));
+        assertEquals(10000, user.balance);
+        assertEquals("提交成功", pay("t2", 2500, "111111"));
+        assertEquals(7500, user.balance);
     }
 
     @Test
@@ -231,4 +272,13 @@
         }
     }
 
+    /**
+     * Adds a merchant order of the given amount and pays it with the given pay password, returning
+     * what the server answered; "提交成功" marks an accepted payment.
+     */
+    private Object pay(String tradeNo, int amount, String payPassword) {
+        AppServer.MerchantOrder order = server.addMerchantOrder(tradeNo, "Shop", amount);
+        return Screens.await(NetWorkProcess.INSTANCE.payOrder(String.valueOf(order.id), order.trade_no, payPassword));
+    }
+
 }
